The alarm screen edits one channel, yet it shows and writes the record and snapshot switches as if they were per-channel. The device keeps one shared on/off flag for each action, plus a mask with one bit per channel. Today the screen shows the shared flag, so a channel can look enabled when its bit is clear. Saving without touching anything then quietly enables that channel. Turning a channel's switch off also clears the shared flag, which stops recording or snapshots on every other channel. The screen should show and change only the selected channel's setting.

UpdataUI moves values both ways between three config structs and seven image checks. Four of those checks cover motion and shelter recording and snapshots. On the load side, each check gets the shared flag, st_10_bRecordEn or st_12_bSnapEn. On the save side, the check's value is written back into that same flag, and the matching bit, 1 << _chn, is then set or cleared in st_00_dwRecord or st_03_dwSnapShot. The save side therefore already treats the masks as per-channel. The load side ignores them, and the shared flag is overwritten from a single channel's checkbox.

The device model implied by these fields is a pair for each action. The boolean says whether the action runs at all. The dword mask says which channels it runs on. _chn picks the one bit this screen owns. Both sides of UpdataUI should be built on that pair, and today neither side respects it fully.

Two concrete cases show the damage. In the first, motion has dwRecord 0b101 (channels 0 and 2), bRecordEn true, and _chn 1. The present lines show the motion record check as on, because they only look at bRecordEn. If the user saves without changing anything, the check reads back as 1 and bit 1 is ORed in. dwRecord becomes 0b111, so channel 1 starts recording although the user never asked for it. With the new lines the check shows off, because bit 1 is clear. Saving leaves dwRecord at 0b101 and bRecordEn true. The round trip does not change the device.

In the second case, the masks and flag are the same but _chn is 2, and the user turns the record check off. The present lines clear bit 2, leaving 0b001, and set bRecordEn to false. Channel 0 stops recording even though its bit is still set. With the new lines bit 2 is cleared, and the flag stays true because the mask is still non-zero. Channel 0 keeps recording.

On the load side, each of the four record and snapshot checks becomes the shared flag ANDed with the channel's bit in the matching mask. I write the test as (mask & (1 << _chn)) != 0, just like the existing |= and &= lines use the mask, so it works whatever integral type the mask field has. This is the only honest answer to "does this channel record". If the flag is off, nothing records, whatever the mask says. If the mask bit is off, this channel does not record, whatever the flag says.

On the save side, the checkbox value drives the bit, and the flag is derived instead of copied. When the check is on, the bit is set and the flag is forced true, because the user clearly wants this channel to act. When the check is off, the bit is cleared, and the flag keeps its previous value only while some other channel is still in the mask. Once the mask is empty, the flag goes false, as it does today for a single-channel device. I use the previous flag ANDed with mask != 0, rather than just mask != 0. That way turning one channel off never switches the action on for channels whose bits were set while the flag was off. That would be the same kind of silent change this fix is meant to remove.

One edge case remains because the device has only one flag. Suppose the flag is off while other bits are set, and the user turns this channel's check on. Forcing the flag true then also enables those other channels. I accept this, because the alternative is to ignore the user's request for this channel. A screen that edits one channel has no way to ask about the others. For a device with one channel, _chn is 0 and the mask is 0 or 1. The new rules then collapse to what the code does today whenever the flag and the bit agree: the check mirrors the flag, and the bit follows the check.

I considered two other approaches. One is to keep copying the checkbox into the flag and only fix the display. That still lets one channel switch off all the others. The other is to drop the flag and write only the mask. That breaks devices that read the flag, and the load side would then be unable to tell "off everywhere" from "off here". Deriving the flag from the mask and the previous flag keeps the stored format unchanged, with the same fields and the same meaning, so nothing the device or the saved config relies on has to change.

Several things stay as they are: the enable checks for motion, shelter and video loss, the order of registration in MyOnCreate, the return value of 0, and the way the bits are set and cleared. The comment that calls the bit update something done "besides the enable flag" becomes wrong, so I rewrite it to describe the flag-and-mask rule with the _chn 2 example. I also note the per-channel view in the javadoc of UpdataUI and in the comment on _chn, since the field now decides what is shown as well as what is toggled.

A test should load a motion config with dwRecord 0b101 and bRecordEn true, set the option channel to 1, and assert that motion_record_bEnable starts off. Saving unchanged should leave dwRecord at 0b101. A second case uses channel 2 and unchecks the box. It should assert dwRecord 0b001 with bRecordEn still true. Unchecking channel 0 in that state should then give 0 and false. The same cases should be repeated for snapshots and for the shelter struct, whose event lives in st_3_hEvent instead of st_4_hEvent. A test built only on a single-channel device would miss all of this.

The launcher only starts the activity by its class, so nothing outside this file depends on the changed behaviour except the device config it writes.

@@ -24,7 +24,7 @@
 	SDK_VIDEOLOSSCONFIG		_loss   = new SDK_VIDEOLOSSCONFIG();
 	/**
 	 * Read from DataCenter once, when the activity is built; it picks which bit of the record and
-	 * snapshot masks this screen toggles.
+	 * snapshot masks this screen shows and toggles.
 	 */
 	int						_chn    = DataCenter.Instance().nOptChannel;
 
@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * Always returns 0, so SaveConfig is never stopped by this method.
+	 * Shows and saves the record and snapshot checks for channel _chn only, using the shared flags
+	 * together with the per-channel masks. Always returns 0, so SaveConfig is never stopped by this
+	 * method.
 	 */
 	@Override
 	public int UpdataUI(boolean bSaveToUI) {
@@ -62,44 +64,64 @@
 			SetValue(R.id.loss_st_0_bEnable, _loss.st_0_bEnable);
 			
 			SetValue(R.id.motion_st_0_bEnable, _motion.st_0_bEnable);
-			SetValue(R.id.motion_record_bEnable, _motion.st_4_hEvent.st_10_bRecordEn);
-			SetValue(R.id.motion_image_bEnable, _motion.st_4_hEvent.st_12_bSnapEn);
+			// A record or snapshot check is on only when the action is enabled and this channel's
+			// bit is set in its mask, so another channel's settings do not show through.
+			SetValue(R.id.motion_record_bEnable, _motion.st_4_hEvent.st_10_bRecordEn
+					&& (_motion.st_4_hEvent.st_00_dwRecord & (1 << _chn)) != 0);
+			SetValue(R.id.motion_image_bEnable, _motion.st_4_hEvent.st_12_bSnapEn
+					&& (_motion.st_4_hEvent.st_03_dwSnapShot & (1 << _chn)) != 0);
 			
 			SetValue(R.id.blind_st_0_bEnable, _blind.st_0_bEnable);
-			SetValue(R.id.blind_record_bEnable, _blind.st_3_hEvent.st_10_bRecordEn);
-			SetValue(R.id.blind_image_bEnable, _blind.st_3_hEvent.st_12_bSnapEn);
+			SetValue(R.id.blind_record_bEnable, _blind.st_3_hEvent.st_10_bRecordEn
+					&& (_blind.st_3_hEvent.st_00_dwRecord & (1 << _chn)) != 0);
+			SetValue(R.id.blind_image_bEnable, _blind.st_3_hEvent.st_12_bSnapEn
+					&& (_blind.st_3_hEvent.st_03_dwSnapShot & (1 << _chn)) != 0);
 		} else {
 			_loss.st_0_bEnable = GetIntValue(R.id.loss_st_0_bEnable) != 0;
 			
 			_motion.st_0_bEnable = GetIntValue(R.id.motion_st_0_bEnable) != 0;
-			_motion.st_4_hEvent.st_10_bRecordEn = GetIntValue(R.id.motion_record_bEnable) != 0;
-			// Besides the enable flag, the per-channel bit in dwRecord is set or cleared as well.
-			// For _chn 2 the mask is 1 << 2 = 4: OR sets bit 2, and AND with ~4 clears it, leaving
-			// the other channels' bits unchanged.
-			if (_motion.st_4_hEvent.st_10_bRecordEn)
+			// The record and snapshot flags are shared by all channels, while dwRecord and
+			// dwSnapShot hold one bit per channel. For _chn 2 the mask is 1 << 2 = 4: checking the
+			// box ORs in bit 2 and turns the flag on; clearing it ANDs with ~4, leaving the other
+			// channels' bits unchanged, and turns the flag off only once no channel is left in the
+			// mask, so the other channels keep recording and taking snapshots.
+			if (GetIntValue(R.id.motion_record_bEnable) != 0) {
 				_motion.st_4_hEvent.st_00_dwRecord |= 1 << _chn;
-			else
+				_motion.st_4_hEvent.st_10_bRecordEn = true;
+			} else {
 				_motion.st_4_hEvent.st_00_dwRecord &= ~(1 << _chn);
+				_motion.st_4_hEvent.st_10_bRecordEn = _motion.st_4_hEvent.st_10_bRecordEn
+						&& _motion.st_4_hEvent.st_00_dwRecord != 0;
+			}
 
-			_motion.st_4_hEvent.st_12_bSnapEn = GetIntValue(R.id.motion_image_bEnable) != 0;
-			if (_motion.st_4_hEvent.st_12_bSnapEn)
+			if (GetIntValue(R.id.motion_image_bEnable) != 0) {
 				_motion.st_4_hEvent.st_03_dwSnapShot |= 1 << _chn;
-			else
+				_motion.st_4_hEvent.st_12_bSnapEn = true;
+			} else {
 				_motion.st_4_hEvent.st_03_dwSnapShot &= ~(1 << _chn);
+				_motion.st_4_hEvent.st_12_bSnapEn = _motion.st_4_hEvent.st_12_bSnapEn
+						&& _motion.st_4_hEvent.st_03_dwSnapShot != 0;
+			}
 			
 			// Shelter detection keeps its event struct in st_3_hEvent rather than st_4_hEvent, but
 			// uses the same per-channel bit scheme.
 			_blind.st_0_bEnable = GetIntValue(R.id.blind_st_0_bEnable) != 0;
-			_blind.st_3_hEvent.st_10_bRecordEn = GetIntValue(R.id.blind_record_bEnable) != 0;
-			if (_blind.st_3_hEvent.st_10_bRecordEn)
+			if (GetIntValue(R.id.blind_record_bEnable) != 0) {
 				_blind.st_3_hEvent.st_00_dwRecord |= 1 << _chn;
-			else
+				_blind.st_3_hEvent.st_10_bRecordEn = true;
+			} else {
 				_blind.st_3_hEvent.st_00_dwRecord &= ~(1 << _chn);
-			_blind.st_3_hEvent.st_12_bSnapEn = GetIntValue(R.id.blind_image_bEnable) != 0;
-			if (_blind.st_3_hEvent.st_12_bSnapEn)
+				_blind.st_3_hEvent.st_10_bRecordEn = _blind.st_3_hEvent.st_10_bRecordEn
+						&& _blind.st_3_hEvent.st_00_dwRecord != 0;
+			}
+			if (GetIntValue(R.id.blind_image_bEnable) != 0) {
 				_blind.st_3_hEvent.st_03_dwSnapShot |= 1 << _chn;
-			else
+				_blind.st_3_hEvent.st_12_bSnapEn = true;
+			} else {
 				_blind.st_3_hEvent.st_03_dwSnapShot &= ~(1 << _chn);
+				_blind.st_3_hEvent.st_12_bSnapEn = _blind.st_3_hEvent.st_12_bSnapEn
+						&& _blind.st_3_hEvent.st_03_dwSnapShot != 0;
+			}
 		}
 		return 0;
 	}
